The bean round-trip test mixes concerns and repeats itself. It builds the tags vector twice with a fully qualified `java.util.Arrays.asList` call. Only the first test reads the logger configuration, so the two tests run under different setups. The check that a double becomes a `BigDecimal` of exactly 12.34 sits at the tail of the bean round-trip test. If any earlier bean assertion fails, that conversion is never checked.

The tests should share one setup and one way of building tags, and the decimal conversion should be reported as its own case. No existing assertion may be dropped or loosened.

The first test, `beanWithDateListAndNestedBeanGoesToJsonTextAndBack`, starts by calling `Utility.readLoggerConfig()` before it builds an `Item`. It builds the tags as `new Vector(java.util.Arrays.asList("a", "b"))` for `setTags`. After the round trip it writes the same expression again for the expected value in `assertEquals`.

The last line of that test has nothing to do with the `Item` bean. It calls `fromJSON(BigDecimal.class, (Object)12.34)` and compares the result with `new BigDecimal("12.34")`. A comment above it explains why scale matters. The second test, `wholeNumbersReachLongAndBigIntegerSetters`, never reads the logger configuration. It goes straight to `fromJSON`.

I see three awkward spots. First, the setup lives inside one test body, so the tests depend on which of them happens to run first. Second, the repeated vector construction is noisy, and its fully qualified class name stands out against the imports at the top. Third, the decimal check is chained behind seven bean assertions. If the date, tags or nested child fail to survive the round trip, JUnit stops at that first failure and never reports whether the double-to-`BigDecimal` conversion works.

For the setup, I move the logger call into a `@Before` method, which needs an `org.junit.Before` import. Both tests then start from the same state. I declare it `throws Exception` so it matches the test methods that already wrap this call.

I considered a class-level `@BeforeClass` instead. But the file has no other static setup, and a per-test hook is the closest match to what the first test does today. It is also the least surprising choice under the Robolectric runner, which probably resets some state between tests anyway.

For the tags, I add a small static helper that takes varargs strings and returns a raw `Vector` built from `Arrays.asList`. It stays raw to match the bean's `Vector` property. I also import `java.util.Arrays` so the qualified name disappears. The setter call and the expected value in the assertion then read the same.

For example, `tags("a", "b")` gives a vector holding "a" then "b". That is exactly what the old expression produced, so `assertEquals` compares the same two vectors as before. The JSON-level check `json.getJSONArray("tags").getString(1)` still expects "b" and stays untouched.

I lift the decimal check into a new test of its own and carry its comment with it unchanged. That comment explains that `BigDecimal.equals` compares scale, so the double 12.34 must come back with scale 2. The assertion keeps its exact arguments: the expected value is built from the string "12.34", and the input is cast to `Object` so the overload taking an object is chosen rather than the one taking JSON text.

Under the present lines, a failure at, say, `back.getDue().getTime()` hides the decimal result completely. Under the new lines, the decimal case passes or fails on its own, and the bean test reports only bean behaviour. I give the new test a name that says what it pins down, in the style of the other two method names.

The edge cases to watch are small. `Utility.readLoggerConfig()` now runs before `wholeNumbersReachLongAndBigIntegerSetters` as well. That test asserts only on returned values, so reading the configuration should not change its outcome; it is probably harmless, but it is a real difference in setup.

Every assertion that exists today still exists with the same expected values: the `.type` key, the second tag, the name, the millisecond time 1331096767890, the tags vector, the inner name, the null grandchild, and the `BigDecimal` scale. The `Long` and `BigInteger` test is not touched beyond gaining the shared setup. No production code changes, and nothing outside this test class refers to its members, so the new helper and hook cannot clash with callers.

@@ -10,12 +10,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
 import oracle.adfmf.json.JSONObject;
 import oracle.adfmf.util.Utility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,15 +55,28 @@
         public void setBig(BigInteger big) { this.big = big; }
     }
 
+    /**
+     * Reads the logger configuration before every test, so each test runs with the same setup
+     * instead of relying on whichever test happens to read it first.
+     */
+    @Before
+    public void readLoggerConfig() throws Exception {
+        Utility.readLoggerConfig();
+    }
+
+    /** Builds the raw Vector that the Item bean uses for its tags property. */
+    private static Vector tags(String... values) {
+        return new Vector(Arrays.asList(values));
+    }
+
     @Test
     public void beanWithDateListAndNestedBeanGoesToJsonTextAndBack() throws Exception {
-        Utility.readLoggerConfig();
         Item item = new Item();
         item.setName("outer");
         // A fixed millisecond time; the check after the round trip compares getTime(), so the date
         // must come back with millisecond precision.
         item.setDue(new Date(1331096767890L));
-        item.setTags(new Vector(java.util.Arrays.asList("a", "b")));
+        item.setTags(tags("a", "b"));
         Item child = new Item();
         child.setName("inner");
         item.setChild(child);
@@ -74,9 +89,13 @@
         Item back = (Item)JSONBeanSerializationHelper.fromJSON(Item.class, text);
         assertEquals("outer", back.getName());
         assertEquals(1331096767890L, back.getDue().getTime());
-        assertEquals(new Vector(java.util.Arrays.asList("a", "b")), back.getTags());
+        assertEquals(tags("a", "b"), back.getTags());
         assertEquals("inner", back.getChild().getName());
         assertEquals(null, back.getChild().getChild());
+    }
+
+    @Test
+    public void doubleBecomesBigDecimalWithItsDecimalScale() throws Exception {
         // BigDecimal.equals also compares scale, so the double 12.34 must come back as exactly
         // 12.34 with scale 2, not as a longer binary expansion.
         assertEquals(new BigDecimal("12.34"), JSONBeanSerializationHelper.fromJSON(BigDecimal.class, (Object)12.34));
